On the map settings screen the accuracy can only be chosen by dragging. The whole range from 10 m to 500 m is squeezed into one slider, so landing on a particular value such as 240 m takes several attempts, and the labels at the two ends do nothing when touched. Let users tap the minimum label to go down and the maximum label to go up, one 10 m step at a time, and keep stepping while the label is held. The accuracy must never leave the 10–500 m range, and a tap that cannot move it must not count as an edit.

The accuracy scale on this screen runs from 10 m to 500 m. The stored value is rounded down to a multiple of 10, clamped to those bounds and handed to `binding.seekbar`, and `updateFloatLabel` places the floating label to match. At the ends of the scale, `tvMinDist` and `tvMaxDist` receive a formatted text and nothing else, so touching them has no effect as far as this code goes.

The difficulty is resolution. The comment in `updateFloatLabel` says that the scale is spread over the screen width minus 63dp. On a phone 360dp wide, that leaves 297dp for 490 m, or about 1.6 m per dp. A fingertip that rolls by 6dp on release therefore changes the accuracy by about 10 m, which makes a chosen value hard to hit and harder to correct by a small amount.

The end labels are the natural place for a finer control. They already sit at the two ends of the scale and name its limits, so "toward 10 m" and "toward 500 m" read as directions. Separate plus and minus buttons would need layout changes and new drawables, while the labels need only listeners. The labels are small touch targets, but the slider remains available for coarse moves, so I accept that.

One step is 10 m, because the present code already treats 10 m as the grain of the scale: the initial value is rounded to it, and the label position is computed from `value / 10`. The slider itself can probably stop between multiples of 10, so a step should go to the next multiple in the chosen direction and not simply add or subtract 10. From 234, a step up gives 240 and a step down gives 230, and every later step then stays on round values.

The arithmetic for the two directions differs slightly. Going up, I compute `(current / 10 + 1) * 10`, which turns 230 into 240 and 234 into 240 as well. Going down, I compute `(current - 1) / 10 * 10`, which turns 234 into 230 but 230 into 220. Without the subtraction of 1, a step down from 230 would divide and multiply back to 230 and never move.

A step needs to know where the slider stands. If `pendingMapAccuracy` is set, that is the answer. If it is null, nothing has been changed yet, and the slider shows the stored accuracy after rounding and clamping. That computation currently sits inline in `initSetting`, so I move it into `shownAccuracy`, which both the initial setup and the steps can call. When the screen is set up the pending value is still null, so the initial position is the same as before. `coerceIn` does the work of the nested `min` and `max`, so those two imports have no further use.

Take a stored accuracy of 237. Under the present lines, 237 / 10 * 10 gives 230, the slider starts there, and a tap on the maximum label leaves everything as it is. Under the new lines the start is again 230, but one tap on the maximum label computes (23 + 1) * 10 and moves to 240. One tap on the minimum label from the start position computes 229 / 10 * 10 and moves to 220.

The bounds deserve a second example. With a stored accuracy of 800, both the present and the new lines start the slider at 500. A tap on the maximum label computes 510, which is clamped back to 500 and equals the current position. In that case `stepAccuracy` returns false before it touches anything, so `pendingMapAccuracy` stays null. This matters because the pending 500 would differ from the stored 800, and a tap that visibly did nothing would then turn into an unsaved edit. The same holds for a stored 5, which is shown as 10.

When a step does move, the slider, the floating label and the pending value all have to agree. I call `setValue` on the seek bar, then `updateFloatLabel`, and assign `pendingMapAccuracy` last. The seek bar probably reports programmatic changes to its listener too, but I do not want the feature to depend on that, or on how the reported float is rounded. Assigning the exact target at the end makes the result the same in either case.

Holding a label could jump straight to the end of the scale, but a drag already does that easily. Repeating the step is more useful, because it covers middle distances while the user watches the value. The long press steps once immediately and then again every 100 ms for as long as `isPressed` is true and the step succeeds. Going from 10 to 500 takes 49 steps, so a full sweep lasts a little under five seconds, which is slow enough to stop near a wanted value.

The repetition has to end reliably. Each run checks `isPressed` before stepping and schedules the next run only after a successful step, so releasing the label or reaching a bound ends it. Each label has a single `Runnable`, and the long press removes any leftover callback before posting, so two chains cannot run at once and double the speed. The long-press listener returns true, which keeps the release from also being delivered as a click and adding one step too many.

For the tap I use the platform's `setOnClickListener` rather than the project's `onClick` extension. That extension may throttle quick successive clicks, which still has to be checked, and quick successive taps are exactly what this control invites. The platform listeners also make the labels clickable for accessibility services. A long press triggered by such a service does not hold the view pressed, so it produces just the first step, which is a sensible outcome.

Leaving and saving should need no new logic, because a stepped value goes into the same `pendingMapAccuracy` that a dragged value does. One consequence is worth knowing: with 237 stored, stepping up to 240 and back down leaves 230 pending, and 230 differs from 237, so it counts as a change. I keep that, since the user did move the control. The comment on `pendingMapAccuracy` and the header both speak only of the slider, so they have to mention the labels too. `BaseUserSettingActivity` opens the screen through `createIntent`, which keeps its signature.

A test should open the screen with a stored 237 and check that one click on `tvMaxDist` shows 240 and one on `tvMinDist` from the same start shows 220. It should drag to a value between two multiples, such as 234, and check 240 and 230. At a stored 800, a click on the maximum label should leave `isEditing` false. Finally, a long click with the label not pressed should step exactly once, and a held label should stop at 500 without going further.

@@ -1,7 +1,8 @@
 /*
- * Runs a settings screen for map accuracy, set in metres on a slider, and for the trip drawing
- * style, picked from two named options. Edits are held in pendingMapAccuracy and selectedTripMode
- * until Save is tapped. Save sends only the changed keys to the profile update presenter, which
+ * Runs a settings screen for map accuracy, set in metres on a slider or in steps from the labels
+ * at its ends, and for the trip drawing style, picked from two named options. Edits are held in
+ * pendingMapAccuracy and selectedTripMode until Save is tapped. Save sends only the changed keys
+ * to the profile update presenter, which
  * reports back through showLoadingDialog, showSuccess and showFail. On success, a changed trip
  * mode is recorded and announced with a TripModeMessage before the screen closes. The back key and
  * the toolbar arrow both go through the exit dialog holder, which reads isEditing to decide
@@ -44,8 +45,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import java.lang.reflect.Field
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.properties.Delegates
 
 class MapSettingActivity : BaseSimpleActivity(), UserProfileUpdateContract.IView,
@@ -65,8 +64,8 @@
     private val userProfileUpdatePresenter: UserProfileUpdateContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * Stays null until the slider reports a value; Save and isEditing both treat null as no
-     * accuracy change.
+     * Stays null until the slider reports a value or an end label steps the accuracy; Save and
+     * isEditing both treat null as no accuracy change.
      */
     private var pendingMapAccuracy : Int? = null
 
@@ -102,6 +101,14 @@
     var floatDragging = false
 
     companion object {
+        // Bounds of the accuracy scale and the distance between two steps on it, in metres
+        private const val MIN_ACCURACY = 10
+        private const val MAX_ACCURACY = 500
+        private const val ACCURACY_STEP = 10
+
+        // Pause between two steps while an end label is held down, in milliseconds
+        private const val STEP_REPEAT_DELAY_MS = 100L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, MapSettingActivity::class.java)
@@ -160,19 +167,13 @@
 
         binding.tvFloat.text = String.format(getString2(R.string.unit_distance_int_m), user.userSettingRecord.mapAccuracy)
 
-        // Rounds the stored accuracy down to a multiple of 10 and clamps it to 10..500. For
-        // example, 237 becomes 230, 5 becomes 0 and then 10, and 800 becomes 500.
-        val float = min(
-            max(
-                user.userSettingRecord.mapAccuracy / 10 * 10,
-                10
-            ), 500
+        // Nothing is pending yet, so this is the stored accuracy brought onto the scale.
+        val startAccuracy = shownAccuracy()
+        binding.seekbar.setValue(
+            startAccuracy.toFloat()
         )
-        binding.seekbar.setValue(
-            float.toFloat()
-        )
-
-        updateFloatLabel(float)
+
+        updateFloatLabel(startAccuracy)
 
 
         var dragField : Field? = null
@@ -244,9 +245,11 @@
         })
 
         // The end labels show the same 10 m and 500 m bounds that the initial value is clamped to,
-        // formatted in the user's length unit.
-        binding.tvMaxDist.text = unitHolder.formatLength(Length(500.0, LengthUnit.M),0,true)
-        binding.tvMinDist.text = unitHolder.formatLength(Length(10.0, LengthUnit.M),0,true)
+        // formatted in the user's length unit. Touching one steps the accuracy towards its end.
+        binding.tvMaxDist.text = unitHolder.formatLength(Length(MAX_ACCURACY.toDouble(), LengthUnit.M),0,true)
+        binding.tvMinDist.text = unitHolder.formatLength(Length(MIN_ACCURACY.toDouble(), LengthUnit.M),0,true)
+        setupStepLabel(binding.tvMaxDist, true)
+        setupStepLabel(binding.tvMinDist, false)
     }
 
     private fun initTitle() {
@@ -279,6 +282,62 @@
 
     private fun showExitDialog() {
         onExitExitDialogHolder.exitAfterEditCheckFor(this)
+    }
+
+    /**
+     * The accuracy the slider stands at: the pending one or, before any change, the stored one
+     * rounded down to a multiple of 10 and clamped to 10..500. For example, a stored 237 becomes
+     * 230, 5 becomes 0 and then 10, and 800 becomes 500.
+     */
+    private fun shownAccuracy(): Int {
+        return pendingMapAccuracy
+            ?: (user.userSettingRecord.mapAccuracy / ACCURACY_STEP * ACCURACY_STEP)
+                .coerceIn(MIN_ACCURACY, MAX_ACCURACY)
+    }
+
+    /**
+     * Moves the accuracy to the next multiple of 10 in the given direction, so 234 goes up to 240
+     * or down to 230. At the end of the scale it changes nothing and returns false.
+     */
+    private fun stepAccuracy(up: Boolean): Boolean {
+        val current = shownAccuracy()
+        val next = if (up) {
+            (current / ACCURACY_STEP + 1) * ACCURACY_STEP
+        } else {
+            (current - 1) / ACCURACY_STEP * ACCURACY_STEP
+        }
+        val target = next.coerceIn(MIN_ACCURACY, MAX_ACCURACY)
+        if (target == current) {
+            return false
+        }
+        binding.seekbar.setValue(target.toFloat())
+        updateFloatLabel(target)
+        // Assigned last, so the exact step counts even if the slider reports a value of its own.
+        pendingMapAccuracy = target
+        return true
+    }
+
+    /**
+     * A tap on the label steps once. Holding it steps at once and then repeatedly, until the label
+     * is released or the scale ends.
+     */
+    private fun setupStepLabel(label: View, up: Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (label.isPressed && stepAccuracy(up)) {
+                    label.postDelayed(this, STEP_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        label.setOnClickListener { stepAccuracy(up) }
+        label.setOnLongClickListener {
+            label.removeCallbacks(repeatStep)
+            if (stepAccuracy(up)) {
+                label.postDelayed(repeatStep, STEP_REPEAT_DELAY_MS)
+            }
+            // Consumes the long press, so the release does not count as another tap.
+            true
+        }
     }
 
     private fun updateFloatLabel(value: Int) {
